A wrapper's VASTAdTagURI often carries the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but the wrapper parser hands the URI on with those placeholders still in it. The next ad request may then be answered from a cache, and the ad server gets a literal placeholder where it expects a value. Fill in both macros, in plain or percent-encoded brackets, before the URL lands in the ad's wrapperUrl: a random eight-digit number and the current UTC time in ISO 8601 form, URL-encoded. Any other macro, and every URI without these two, must come through unchanged.

The parser ends its work by assigning vastAdTagUrl straight to vastAd.wrapperUrl. Whatever text the wrapper author put in VASTAdTagURI, placeholders included, becomes the address of the next hop. VAST defines [CACHEBUSTING] and [TIMESTAMP] as things the player fills in at request time, so a tag written to the standard relies on somebody doing it. At this assignment nobody does.

The consequence is quiet. The URL is still usable, so nothing throws; the request simply goes out with a constant in the place that was meant to vary. An intermediate cache can treat two such requests as the same one, and a server that reads the timestamp parameter gets a word in brackets. That is why I treat this as a missing feature of the wrapper step and not as an error case to report.

I put the expansion exactly at the assignment to wrapperUrl. By then the NoFillException branch above it has already dealt with an unusable URI, so that decision keeps working on the author's own text and the helper never sees a missing one. The alternative is to expand wherever the URL is finally requested, but this class is the one that knows the string is a VAST tag URI, and code that fetches it is probably generic. I still have to check that no later step already fills in these two macros; if one does, it would find nothing left to replace, which is harmless.

For the matching I prefer one regular expression over a chain of String.replace calls. Each macro can arrive with literal brackets or with %5B and %5D, and the hex letter can be in either case, so plain replacement would need several calls per macro. One pattern with the macro name as its group covers all of them in a single pass, and text that has been inserted is never scanned again. The names themselves stay case-sensitive, as VAST writes them in capitals.

Take a query of cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today wrapperUrl ends in precisely that text. With a random draw of 482913 at 07:08:09.010 UTC on 5 March 2024, the new code gives cb=00482913&ts=2024-03-05T07%3A08%3A09.010Z. The draw is below one hundred million and is padded with zeros, so it always has eight digits. A second input, cb=%5bCACHEBUSTING%5d&p=[ADPLAYHEAD], stays whole today and becomes cb=00482913&p=[ADPLAYHEAD] with the same draw.

That second input shows a deliberate limit. I leave every macro other than these two alone, because this code has no value for them, and inventing a filler would alter URLs that currently pass through in a known form. If a URI holds the same macro twice, both places get the same value, since each value is made once per call. A URI without either macro comes back equal to what went in.

The timestamp needs some care on Android. I format in UTC with a literal Z, which avoids the offset pattern letters that older platform versions lack, and I fix the locale to US so that the digits are ASCII whatever the device language; the same goes for the random number. The colons are then percent-encoded by URLEncoder. Its checked UnsupportedEncodingException cannot really occur for UTF-8, and if it did, the existing catch block would rethrow it like any other failure. SimpleDateFormat is not safe to share between threads, so I create one per call, whereas the Random can be a shared constant.

One effect deserves a check outside this class: wrapperUrl for the same document can now differ from one parse to the next. If something compares wrapper URLs to detect a redirect loop, it would no longer see two identical strings for a tag with a cache buster. A depth limit would not be affected. VastParser creates this class through its no-argument constructor, and that stays as it is.

To make this testable, the substitution takes the two values as arguments and is package-private, while the random number and the timestamp formatting stay in small private helpers. A test should pin down both bracket forms, both hex cases, a repeated macro, an unknown macro left in place and a URI with no macro at all, each with fixed values. One more test through applyWrapper should check that wrapperUrl holds eight digits where the cache buster stood and an encoded UTC time where the timestamp stood.

@@ -2,12 +2,22 @@
  * Handles a VAST wrapper ad. After the base parser's own wrapper handling, it reads the first
  * wrapper's followAdditionalWrappers flag and its VASTAdTagURI into the given VastAd and returns
  * that same object. A wrapper with no usable tag URI becomes a NoFillException carrying the ad's
- * error tracking URLs.
+ * error tracking URLs. The [CACHEBUSTING] and [TIMESTAMP] macros in the tag URI are filled in before
+ * it is stored; any other macro is left as it stands.
  */
 package com.zalnenor.android.min;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -18,6 +28,12 @@
 import org.w3c.dom.NodeList;
 
 public final class WrapperVastParser extends BaseVastParser {
+	// The brackets may be literal or percent-encoded; group 1 is the macro name.
+	private static final Pattern TAG_URI_MACRO =
+			Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP)(?:\\]|%5[Dd])");
+
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
+
 	@Override
 	public final String getWrapperXPath() { return "//VAST/Ad[1]/Wrapper"; }
 
@@ -57,7 +73,7 @@
 				exception.errorTrackingUrls.addAll(errorTrackingUrls);
 				throw exception;
 			}
-			vastAd.wrapperUrl = vastAdTagUrl;
+			vastAd.wrapperUrl = expandTagUriMacros(vastAdTagUrl, newCacheBuster(), encodeTimestamp(new Date()));
 			return vastAd;
 		} catch (Throwable t) {
 			// Every failure, including the NoFillException thrown above, is rethrown as the same
@@ -66,6 +82,31 @@
 		}
 	}
 
+	// Both values must already be safe to place in a URL. Macros other than the two known ones are
+	// kept as they are.
+	static String expandTagUriMacros(String tagUri, String cacheBuster, String timestamp) {
+		final Matcher matcher = TAG_URI_MACRO.matcher(tagUri);
+		final StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			final String value = "TIMESTAMP".equals(matcher.group(1)) ? timestamp : cacheBuster;
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	// Always eight digits, padded with leading zeros.
+	private static String newCacheBuster() {
+		return String.format(Locale.US, "%08d", CACHE_BUSTER_RANDOM.nextInt(100000000));
+	}
+
+	// ISO 8601 in UTC with milliseconds, URL-encoded because of the colons.
+	private static String encodeTimestamp(Date date) throws UnsupportedEncodingException {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return URLEncoder.encode(format.format(date), "UTF-8");
+	}
+
 	// Rethrows checked exceptions such as XPathExpressionException without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
